When the listener receives type 8, it always asks the container module to show a web alert first. The video module's own alert appears only if that call reports it did not show one. Integrations that want the native alert every time, for example because their page has no usable alert or they want the same alert across placements, have no way to get it. We need an opt-in preference, set at construction or later, that makes type 8 go straight to the video module's alert. The default must keep today's web-first behaviour.

Today the type 8 branch of onNotify makes a single decision. It calls showAlertWebView on the container module. If that returns false, it calls showAlertView on the video module. Otherwise it tells the video module that the web alert is up through alertWebViewShowed. Either way the type stays 8 and is then passed to super.onNotify. So the native alert is purely a fallback. A caller cannot ask for it up front, because the container module is always asked first and gets to show its page alert whenever it can.

What I want is a per-listener preference. When it is set, type 8 skips the container call entirely and shows the video module's alert. I will keep it as a plain boolean field that defaults to false, so every existing construction keeps the current behaviour. Callers can set it in two ways: a second constructor that takes the flag as a trailing parameter and delegates to the existing one, and a setter with a matching getter. The setter is there because an integration may only learn its preference after the listener is built.

The condition becomes preferNativeAlert || !showAlertWebView(). Java short-circuits the or, so when the flag is true the container module is never asked. That matters. Calling showAlertWebView and then also calling showAlertView could put two alerts on screen, which would be worse than the present behaviour. The else branch still means "the web alert is up", and with the flag set it cannot be reached, so alertWebViewShowed is never called for an alert that was not shown.

I considered making the choice inside the container module, or sending a different type for it. But the decision is about which module handles this listener's notification, and this class is where the provider's modules are chosen between. Changing the type would also change what reaches the parent's click handling, and this feature should not touch that. The type passed to super.onNotify stays 8 in both paths.

Take a valid listener where the container module would show its web alert. With the flag off, showAlertWebView is called and returns true, alertWebViewShowed is called on the video module, and super.onNotify receives 8. With the flag on, showAlertWebView is not called, showAlertView is called on the video module, and super.onNotify still receives 8. Where the container would decline, both settings end in showAlertView, and only the flag-off path makes the extra container call.

Edge cases follow from the surrounding guard. The whole switch is inside if (valid), so a listener built with a null provider ignores the preference and just forwards 8 to the parent, as it does now. I will say so in the setter's comment so nobody expects the flag to work there. The new constructor calls this(...) first, so the null-provider check still runs before the flag is stored. Types 103, 105, 107, 112 and 115 are untouched.

Beyond the branch itself, the comment above it must change, because it currently says the native alert is shown only when the container reports no web alert. The class header should also mention the new preference. The existing nine-argument constructor keeps its signature, so current callers compile and behave the same.

A test should use a provider whose container module records calls to showAlertWebView and whose video module records showAlertView and alertWebViewShowed. With the flag off and the container returning true, it should see showAlertWebView and alertWebViewShowed but no showAlertView. With the flag on, it should see only showAlertView and no container call. With a null provider and the flag on, it should see no module calls at all and the parent receiving type 8. It should also check that the getter reflects both the constructor argument and later setter calls.

@@ -4,7 +4,8 @@
  * passes the possibly rewritten type to ClickNotifyListener. A null provider clears the valid
  * flag, which disables both the module calls here and the parent's click handling. Every module
  * call goes through a provider getter. With the default provider the calls land on cached default
- * modules, and with a view provider on modules bound to its views.
+ * modules, and with a view provider on modules bound to its views. An optional preference makes
+ * type 8 skip the web alert and show the video module's own alert directly.
  */
 package com.mbridge.msdk.video.module.listener;
 
@@ -18,6 +19,9 @@
 
 public final class ModuleNotifyListener extends ClickNotifyListener {
     private ModuleProvider moduleProvider;
+    // When set, type 8 shows the video module's own alert without asking the container module for
+    // a web alert first. Off by default, so the web alert is tried first as before.
+    private boolean preferNativeAlert;
 
     public ModuleNotifyListener(ModuleProvider moduleProvider, CampaignEx campaignEx, UnitSetting setting, DownloadTask downloadTask, String unitId, String placementId, NotifyListener notifyListener, int type, boolean bid) {
         super(campaignEx, downloadTask, setting, unitId, placementId, notifyListener, type, bid);
@@ -27,14 +31,37 @@
         }
     }
 
+    public ModuleNotifyListener(ModuleProvider moduleProvider, CampaignEx campaignEx, UnitSetting setting, DownloadTask downloadTask, String unitId, String placementId, NotifyListener notifyListener, int type, boolean bid, boolean preferNativeAlert) {
+        this(moduleProvider, campaignEx, setting, downloadTask, unitId, placementId, notifyListener, type, bid);
+        this.preferNativeAlert = preferNativeAlert;
+    }
+
+    /**
+     * Chooses how a type 8 notification shows its alert. With true the container module is not
+     * asked for a web alert and the video module shows its own alert at once; with false, the
+     * default, the web alert is tried first and the video module's alert is only the fallback.
+     * The preference has no effect while the listener is not valid.
+     */
+    public final void setPreferNativeAlert(boolean preferNativeAlert) {
+        this.preferNativeAlert = preferNativeAlert;
+    }
+
+    /**
+     * Returns whether type 8 skips the web alert and shows the video module's alert directly.
+     */
+    public final boolean isPreferNativeAlert() {
+        return preferNativeAlert;
+    }
+
     @Override
     public final void onNotify(int type, Object value) {
         if (valid) {
             if (type == 8) {
-                // When the container module reports that it did not show a web alert, the video
-                // module shows its own alert instead; otherwise the video module is told the web
-                // alert is up.
-                if (!moduleProvider.getJSContainerModule().showAlertWebView()) {
+                // When native alerts are preferred, the container module is not asked and the video
+                // module shows its own alert. Otherwise, when the container module reports that it
+                // did not show a web alert, the video module shows its own alert instead; if it did,
+                // the video module is told the web alert is up.
+                if (preferNativeAlert || !moduleProvider.getJSContainerModule().showAlertWebView()) {
                     moduleProvider.getJSVideoModule().showAlertView();
                 } else {
                     moduleProvider.getJSVideoModule().alertWebViewShowed();
